The forced empty-record insert swaps each PBU's broker password for a temporary one and is supposed to put the original back afterwards. The bookkeeping is fragile. Saved passwords are keyed by PBU name, so two PBUs sharing a name overwrite each other's entry. A PBU whose original password was null keeps the temporary password. A failing disconnect skips the restore. PBUs that were never connected are still disconnected. The cleanup should restore exactly the PBUs that were touched, each to its own original value, and should only disconnect those PBUs.

Right now `insertDBEmptyRecordInReqResp` keeps the original broker passwords in a `Map<String,String>` keyed by `pbu.getName()`. The finally block does not walk that map. It walks the whole `pbus` list again. For each PBU it calls `persistence.disconnect(pbu)` and then looks the name up twice: once to test for null and once to fetch the value it restores. So one piece of state lives in two places, the caller's list and a side map joined to it by a string. The null test serves two purposes at once: "this PBU was reached" and "there is a value to restore".

Those two purposes do not always agree. Suppose a PBU's broker connection has a null password. `oldPassword.put(name, null)` stores null. `setPassword(password)` installs the temporary one. In the finally block `oldPassword.get(name) != null` is false, so the temporary password is never removed. With the password null and the temporary one "tmp", the PBU leaves the method holding "tmp".

Name keys cause a similar problem. Take two PBUs that share the name "P1", with passwords "a" and "b". The second `put` overwrites the first, so the map holds only "b". The finally loop then sets both PBUs to "b". The first PBU ends up with the wrong password, not its own.

A third weakness comes from the order inside the per-PBU try. `disconnect` runs first and the restore runs after it. If `disconnect` throws, the catch logs the error and the restore is skipped, so that PBU also keeps the temporary password. The finally block also calls `disconnect` on every PBU in `pbus`, even PBUs after the one where the count check failed. Those PBUs never got to `connect`.

I want one record per touched PBU that carries both the PBU object and its saved password, kept in the order the first loop reaches them. A small private static nested class holding `pbu` and `oldPassword`, with a `restore()` method that writes the value back, does this without a string join. I fill an `ArrayList` of these records. The finally block then iterates that list and does not go back to `pbus`. Being in the list is what "reached" now means, so a null saved password is restored like any other value.

I considered keying a map by the `PBU` object instead of its name. That depends on `PBU`'s equals and hashCode, which are defined elsewhere and which I would have to check. It also still leaves the finally loop walking `pbus` and testing membership. A list of records avoids both problems, and it states directly what the cleanup is for. I also considered parallel lists of PBUs and passwords. They would bring back the coordination problem in another form.

The record has to be added before `setPassword` and before `connect`. The current code saves the old password before it swaps, so if `connect` throws, that PBU's password is still restored. I keep that order: `getPassword`, add the record, `setPassword`, then `connect`. So every PBU whose password was touched is in the list. The first PBU not in the list is the one after a failure, and its password was never touched.

In the finally block I keep a try/catch around `disconnect` only. `restore()` runs after the catch, so a failing disconnect no longer leaves a temporary password behind. `setPassword` on a connection object that the first loop already read from cannot reasonably fail, so it does not need its own guard. The per-PBU isolation stays as it is: one failing disconnect is logged and the loop goes on to the next record. If the persistence method is not JDBC, `persistence` stays null. The existing path still throws inside the try and is wrapped the same way as before. In the finally block the null dereference is now caught per record and logged, and the record's password is still restored.

Caller-facing behaviour stays the same in the normal case. The return value, the exception messages, the check that rejects a running PBU, the count check and the insert loop are all unchanged. The caller gets `true` or the same wrapped exception. The changes a caller can notice are these: a null original password comes back as null, PBUs with the same name each get their own password back, a password is restored even when disconnect fails, and PBUs the first loop never reached are not disconnected. `HashMap` and `Map` are no longer used, so those imports give way to `ArrayList`. The comments on the record list and on the finally block need rewording so they describe the new iteration.

A test should cover these cases. A PBU with a null password must have null again after the call, whether the call succeeds or fails. Two PBUs with the same name and passwords "a" and "b" must end with "a" and "b". A persistence whose `disconnect` throws must still leave the original password in place. When the second of three PBUs has a non-empty ReqResp table, the third must see neither connect nor disconnect, and the first two must have their passwords restored.

@@ -1,9 +1,8 @@
 package sse.ngts.ezstep.plugin.app.service;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +18,24 @@
 public class DBMaintenanceService {
 	
 	private static final Logger log =  Logger.getLogger(DBMaintenanceService.class);
+
+	/**
+	 * A PBU whose broker password has been temporarily replaced, together with the
+	 * password it had before, so the cleanup can put exactly that value back.
+	 */
+	private static final class PasswordBackup {
+		private final PBU pbu;
+		private final String oldPassword;
+
+		PasswordBackup(PBU pbu, String oldPassword) {
+			this.pbu = pbu;
+			this.oldPassword = oldPassword;
+		}
+
+		void restore() {
+			pbu.getPbuConfig().getBrokerConn().setPassword(oldPassword); //还原为原来的用户密码
+		}
+	}
 
 	/**
 	 * @param reqnum  reqnum 插入数据库的编号
@@ -39,9 +56,9 @@
 			}
 
 		}
-		// Holds each PBU's broker password so the finally block can put it back after the
-		// temporary one is used.
-		Map<String,String> oldPassword = new HashMap<String,String>(); //pbu对应的数据库密码
+		// One entry per PBU whose broker password has been swapped, in the order the first
+		// loop reaches them, so the finally block disconnects and restores exactly those PBUs.
+		List<PasswordBackup> backups = new ArrayList<PasswordBackup>(); //pbu对应的数据库密码
 		IPersistence persistence = null;
 		try {
 			if(EzStepConfig.getInstance().getPersistenceMethod().equalsIgnoreCase("JDBC")) {
@@ -49,7 +66,7 @@
 			}
 			for(PBU pbu : pbus){
 				String old= pbu.getPbuConfig().getBrokerConn().getPassword();
-				oldPassword.put(pbu.getName(), old);
+				backups.add(new PasswordBackup(pbu, old));
 				pbu.getPbuConfig().getBrokerConn().setPassword(password);
 				persistence.connect(pbu);
 				// Checked for every PBU before the insert loop, so one non-empty table stops the
@@ -78,17 +95,16 @@
 			log.error("执行插入空记录操作失败:",e);
 			throw new Exception("执行插入空记录操作失败:" + e.getMessage(),e);
 		}finally{
-			// Runs on success and failure; each PBU has its own try, so one failing disconnect
-			// still lets the rest be restored.
-			for(PBU pbu : pbus){
+			// Runs on success and failure, but only for PBUs the first loop reached. Each
+			// disconnect has its own try, so a failing one is logged and its PBU still gets
+			// its original password back, even when that password was null.
+			for(PasswordBackup backup : backups){
 				try{
-					persistence.disconnect(pbu);
-					// Only PBUs reached by the first loop have a saved password to restore.
-					if(oldPassword.get(pbu.getName())!=null)
-					pbu.getPbuConfig().getBrokerConn().setPassword(oldPassword.get(pbu.getName())); //还原为原来的用户密码
+					persistence.disconnect(backup.pbu);
 				}catch(Throwable e){
 					log.error(e.getMessage(), e);
 				}
+				backup.restore();
 			}
 		}
 		return true;
